When the presenter asks for the sign-in screen several times while no view is attached, every request stays pending. The next view to attach then opens the sign-in screen once per request, including for outdated URLs. Only the most recent pending sign-in request should open, and still only once, so the user does not get stacked sign-in screens. Sign-in requests made while a view is attached should behave as before.

OpenSignInScreenCommand is queued with OneExecutionStateStrategy. As the header comment says, that strategy drops a command after it has run once. It does nothing about commands that are still waiting, so each openSignInScreen call made while detached adds another entry, and all of them run on the next attach. That suits messages, because each one may carry different text worth showing. Sign-in requests are different: the user signs in once, and a newer URL makes the older one pointless.

Suppose openSignInScreen("a") and then openSignInScreen("b") are called with no view attached. Today two commands wait, and the attaching view opens "a" and then "b". With the new behaviour the second call replaces the first, so the view opens only "b". If a showMessage call falls between the two, the message now runs first and "b" follows it, because the surviving sign-in command sits at the position of the latest call. With a view attached, "a" opens immediately, is removed from the queue, and a later "b" opens in its own right, just as it does now.

Neither strategy the file already uses fits by itself. AddToEndSingleStrategy keeps only the latest command of each class, which is the replacement I want, but it also keeps that command after it has run, so a recreated view would open sign-in again. OneExecutionStateStrategy has the opposite gap. I therefore extend AddToEndSingleStrategy and override only afterApply so that it removes the command that has just run. The inherited beforeApply keeps doing the replacement by class. Comparing URLs and dropping only exact duplicates would be weaker, since an outdated URL would still open before the current one.

The new strategy has to be a plain nested class, not an inner one. The command passes only a Class object, so Moxy has to create the instance itself, and an inner class would need the outer view state in its constructor. If the release build shrinks code, it is worth checking that the no-argument constructor is kept. The override also needs an import of MvpView for its type bound. In afterApply, remove does nothing if the command has already been replaced, so a newer request is not lost. I limit the change to sign-in, because two different pages requested through the other URL calls may both be wanted. The comment on openSignInScreen promises that any detached call opens on the next attach, so it needs correcting, and the header should mention the third strategy.

A test should make two detached calls with different URLs, attach a view and expect only the second URL, exactly once. Attaching a fresh view afterwards should open nothing. A further case should make two calls with a view attached and expect both to arrive in order, which guards the behaviour that must not change.

@@ -5,11 +5,13 @@
  * views in mViews if any exist, then reports completion. AddToEndSingleStrategy keeps only the
  * latest command of each class, so state such as title or progress survives reattachment.
  * OneExecutionStateStrategy drops a command after it has run once, so messages and navigation fire
- * only once.
+ * only once. LatestPendingStrategy does the same for sign-in, but also keeps no more than one
+ * request waiting while no view is attached.
  */
 package com.teltenia.mcs.presentation_layer.screen.feedback.feedback_created
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -517,8 +519,9 @@
     }
 
     /**
-     * The url rides in the command; a call made while detached opens the sign-in screen on the
-     * next attach and never again after that.
+     * The url rides in the command; of the calls made while detached only the latest opens the
+     * sign-in screen on the next attach, and never again after that: openSignInScreen(a) then
+     * openSignInScreen(b) opens just b.
      */
     override fun openSignInScreen(url: String) {
 
@@ -539,11 +542,27 @@
     inner class OpenSignInScreenCommand(val url: String) :
         ViewCommand<FeedbackCreatedView>(
             "openSignInScreen",
-            OneExecutionStateStrategy::class.java
+            LatestPendingStrategy::class.java
         ) {
         override fun apply(mvpView: FeedbackCreatedView) {
             mvpView.openSignInScreen(url)
         }
     }
 
+    /**
+     * One-shot strategy that holds at most one waiting command of each class. The inherited
+     * beforeApply replaces an older command of the same class; afterApply drops the command once
+     * it has run, so a recreated view does not repeat it.
+     *
+     * Nested rather than inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestPendingStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
